The best-partnership leaderboard does not survive losing its view. When the fragment's view is destroyed and built again while the fragment itself lives on, for instance after paging away and back, the list area stays blank, even though the rows are still in memory and later requests succeed.

A leaderboard that was already open should come back with its category, rows and load-more position, and without a needless request. If its rows are missing or belong to another category, page one should load again. A spinner callback for the category already requested should no longer trigger a second request.

The fragment object and its view have different lifetimes, and the list code treats them as one. The rows in leaderboardData, the adapter, lastResponse and the paging flags are all fields of the fragment, so they survive when only the view is torn down. The RecyclerView and the spinner belong to the view and come back as new, unconfigured objects.

The cause of the blank list is in the response handling. The adapter is assigned to rvLeaderBoard inside the adapter == null branch, right after it is constructed. On a second view the adapter field is already set, so that branch is skipped. The other branch probably only passes rows to the existing adapter, which still belongs to the old RecyclerView. The new RecyclerView gets a layout manager in onViewCreated but no adapter.

The spinner has the same gap. Its onItemSelectedListener is attached only in setupLeaderboard, while onViewCreated just calls setupSpinnerAdapter and bindClickListeners. Until something calls setupLeaderboard again, choosing a category on the new view does nothing. The parent fragment does call loadWithFilters, but even if it does so again after the rebuild, the list stays blank, because the adapter field is still not null.

Take category position 0, with 20 rows loaded and a nextPage of 2. After the view is rebuilt, the present code has 20 rows in leaderboardData and an adapter over them, yet the new RecyclerView shows nothing. A fresh request for page one takes the non-null adapter branch and changes nothing on screen. With the new code, requestedPosition and loadedPosition are both 0 and the list is not empty, so restoreLeaderboard attaches an adapter over the same 20 rows, and the footer can go on to page 2.

The simplest idea is to assign the old adapter to the new RecyclerView. I decide against it because the adapter is also given a RecyclerView through setOnLoadMoreListener, and the library probably keeps the first one it receives. Load-more callbacks could then be posted to a view that is no longer attached. Constructing a new TeamPartnershipLeaderboardAdapterKt over the same leaderboardData is cheap and avoids that question, so attachAdapter always builds one.

The other easy option is to call setupLeaderboard from onViewCreated every time. That would bring the list back, but it clears the rows and fetches page one, so the user loses every further page already loaded. It would also run before the leaderboard has ever been opened. Keeping the rows when they are valid is the better result, and setupLeaderboard remains the fallback when they are not.

Whether the rows are valid depends on the category, not just on the list being non-empty. Suppose the user has rows for position 0, picks position 2, and the view goes away before the answer arrives. fetchLeaderboard has set requestedPosition to 2, while loadedPosition is still 0 because it changes only when a non-empty first page is taken in. The two differ, so restoreLeaderboard selects position 2 again and setupLeaderboard clears the old rows and requests page one for that category. Showing the rows of position 0 under the label of position 2 would be worse than loading again.

In that fallback I set adapter to null first. The response then takes the same path as a first load, which builds an adapter for the current RecyclerView. If the stale adapter stayed in the field, the response would go to it and the blank list would return. I also set hasMore to false, because fetchLeaderboard probably uses it to decide whether to show the progress bar, and an empty new view should show that something is loading.

Clearing the adapter has one consequence elsewhere. finishLoadMore uses adapter!! whenever hasMore is true, and it is probably run with a delay, so a call scheduled for the old view can arrive after the rebuild. If the new request has failed by then, hasMore may be true while the adapter is null, and the assertion would throw. A safe call is correct there, since without an adapter there is no footer to end.

When the rows are kept, I set hasMore to true and loading to false. A next-page request that was running when the view went away has probably been cancelled without an answer, and the flags would then block load-more for good. The new adapter starts with a fresh footer, so it can ask for that page again, with lastResponse still describing where to continue. If lastResponse has no page info, or its nextPage is 0, attachAdapter ends load-more at once, so a finished list does not look as if it had more.

The spinner needs care because a newly laid out spinner reports its initial selection. Attaching the listener in onViewCreated would therefore trigger a fetch of page one and throw away the rows just restored. The listener now returns when the position equals requestedPosition. This also drops the duplicate request that could follow the explicit fetch in setupLeaderboard. Choosing a different category still fetches as before, including going back to the earlier one after a failed switch, because requestedPosition holds the latest attempt.

The offline case must not be blocked by that check. setupLeaderboard resets requestedPosition to AdapterView.INVALID_POSITION before it tests the network, so when no request is made, any later selection callback still fetches. When there is a network, fetchLeaderboard overwrites the value straight away with the selected position.

Restoring must happen only for a leaderboard that was actually open. loadWithFilters sets leaderboardOpen to false as soon as it has stored the filters, and setupLeaderboard sets it to true. The decision between opening the list and showing the paywall stays where it is, and a rebuilt view does not attach rows if the latest call did not open the list. A fragment whose view is built for the first time returns from restoreLeaderboard immediately and waits for loadWithFilters as it does now.

A test should open the leaderboard, load two pages, recreate the view, and check that all rows are shown, the spinner position is unchanged and no request was sent before scrolling. A second test should recreate the view during a category switch and expect one page-one request for the new category, with its rows on screen. A third should recreate the view after the last page and check that the footer does not ask for more. It is also worth checking that recreating the view before loadWithFilters sends nothing.

@@ -73,13 +73,29 @@
     private var tournamentFilter: String? = null
     /**
      * True while another page may be requested. It is cleared when a request starts and set again
-     * by every response path except an empty result on a non-refresh request.
+     * by every response path except an empty result on a non-refresh request. Putting kept rows
+     * back into a recreated view sets it too.
      */
     private var hasMore = false
     /**
-     * True from the start of a request until a response resets it.
+     * True from the start of a request until a response, or a recreated view, resets it.
      */
     private var loading = false
+    /**
+     * True once the list has been opened for the current filters. It outlives the view, so a
+     * recreated view knows whether there is a leaderboard to put back.
+     */
+    private var leaderboardOpen = false
+    /**
+     * Spinner position of the latest request, or INVALID_POSITION when none was made since the
+     * list was last opened.
+     */
+    private var requestedPosition = AdapterView.INVALID_POSITION
+    /**
+     * Spinner position that the rows in leaderboardData were loaded for. It differs from
+     * requestedPosition while a category switch is unanswered or after it has failed.
+     */
+    private var loadedPosition = AdapterView.INVALID_POSITION
     /**
      * The last successful response; onLoadMoreRequested reads its page info for the next page
      * number and datetime.
@@ -92,8 +108,8 @@
     private var leaderboardCodes: List<String> = ArrayList()
 
     /**
-     * The same list object is handed to the adapter when it is first created, so clearing or
-     * filling it changes what the adapter shows.
+     * The same list object is handed to every adapter that is created, so clearing or filling it
+     * changes what the adapter shows. It is kept when the view is destroyed.
      */
     var leaderboardData = ArrayList<TeamPartnershipLeaderboardData>()
 
@@ -116,6 +132,8 @@
         binding?.rvLeaderBoard?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         setupSpinnerAdapter()
         bindClickListeners()
+        // Does nothing for a first view. A recreated view gets its open leaderboard back.
+        restoreLeaderboard()
     }
 
     override fun onStop() {
@@ -158,6 +176,9 @@
         overFilter = over
         inningsFilter = innings
         tournamentFilter = tournament
+        // Only setupLeaderboard marks the list as open again, so a recreated view never restores
+        // rows that the latest call did not open.
+        leaderboardOpen = false
         when {
             // The paywall applies only when it is enabled and the premium setting for this
             // leaderboard equals 1. Otherwise the list opens directly.
@@ -214,6 +235,9 @@
     }
 
     private fun setupLeaderboard() {
+        leaderboardOpen = true
+        // Without a request below, any spinner callback must still be able to fetch.
+        requestedPosition = AdapterView.INVALID_POSITION
         // The list is emptied and redrawn before the new fetch, so stale rows from earlier filters
         // are not shown while waiting.
         leaderboardData.clear()
@@ -223,9 +247,68 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             fetchLeaderboard(null, null, true)
         }
-        // Each spinner selection refetches page one and replaces the data.
+        listenToSpinner()
+    }
+
+    /**
+     * Puts an open leaderboard back into a recreated view. Rows that belong to the requested
+     * category are shown again without a request. Otherwise page one is loaded afresh.
+     */
+    private fun restoreLeaderboard() {
+        if (!leaderboardOpen) return
+
+        // The new spinner starts at its first entry, so the category is selected again before
+        // anything reads it.
+        if (requestedPosition != AdapterView.INVALID_POSITION) {
+            binding?.spinnerFilter?.setSelection(requestedPosition)
+        }
+
+        if (leaderboardData.size > 0 && loadedPosition == requestedPosition) {
+            // A next-page request cut off with the old view may never be answered. Resetting the
+            // flags lets the new footer ask for that page again.
+            hasMore = true
+            loading = false
+            attachAdapter()
+            updateEmptyView(false, "")
+            listenToSpinner()
+        } else {
+            // The old adapter belongs to the destroyed RecyclerView. Without it the response
+            // creates a new one, as on a first load, and hasMore = false brings up the progress
+            // bar.
+            adapter = null
+            hasMore = false
+            setupLeaderboard()
+        }
+    }
+
+    /**
+     * Creates an adapter on leaderboardData for the current RecyclerView and registers this
+     * fragment as its load-more listener. Does nothing while there is no view. The rows then wait
+     * in leaderboardData for restoreLeaderboard.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding?.rvLeaderBoard ?: return
+        adapter = TeamPartnershipLeaderboardAdapterKt(
+            R.layout.raw_team_partnership_leaderboard,
+            leaderboardData
+        )
+        adapter?.setEnableLoadMore(true)
+        recyclerView.adapter = adapter
+        adapter?.setOnLoadMoreListener(this, recyclerView)
+        // Load-more ends at once when the last response has no page info or was the last page.
+        val response = lastResponse
+        if (response != null && (!response.hasPage() || response.page.nextPage == 0L)) {
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    private fun listenToSpinner() {
+        // Selecting another category refetches page one and replaces the data.
         binding?.spinnerFilter?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A newly laid out spinner also reports its initial selection, which has already
+                // been requested.
+                if (position == requestedPosition) return
                 fetchLeaderboard(null, null, true)
             }
 
@@ -251,6 +334,7 @@
         val teamIdString = teamId.toString()
         // The selected spinner position picks the leaderboard code sent to the API.
         val code = binding?.spinnerFilter?.selectedItemPosition!!
+        requestedPosition = code
 
         ApiClient.enqueue(
             "getBestPartnershipsByTeam",
@@ -304,22 +388,18 @@
                             // TeamPartnershipLeaderboardData through the TypeToken's generic type.
                             partnershipList = gson.fromJson(jsonArray.toString(), type)
 
-                            // The first non-empty response creates the adapter on leaderboardData
-                            // and registers this fragment as its load-more listener. When that
-                            // response has no page info, load-more ends at once because there is
-                            // nothing to page through.
+                            // A first page decides which category the rows belong to. The position
+                            // is the one this request was sent for, not the current selection.
+                            if (isClearData) {
+                                loadedPosition = code
+                            }
+                            // The first non-empty response for a view creates its adapter. Without
+                            // a view the rows are only stored, and restoreLeaderboard shows them
+                            // later.
                             if (adapter == null) {
+                                leaderboardData.clear()
                                 leaderboardData.addAll(partnershipList)
-                                adapter = TeamPartnershipLeaderboardAdapterKt(
-                                    R.layout.raw_team_partnership_leaderboard,
-                                    leaderboardData
-                                )
-                                adapter?.setEnableLoadMore(true)
-                                binding?.rvLeaderBoard?.adapter = adapter
-                                adapter?.setOnLoadMoreListener(this@TeamPartnershipLeaderboardFragment, binding?.rvLeaderBoard)
-                                if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                    adapter?.loadMoreEnd(true)
-                                }
+                                attachAdapter()
                             } else {
                                 // A refresh (spinner change or setupLeaderboard) replaces all rows
                                 // and turns load-more back on, since an earlier loadMoreEnd may
@@ -544,7 +624,9 @@
     private fun finishLoadMore() {
         // Only acts when hasMore is true, so a call made while a request is in flight does
         // nothing.
-        if (hasMore) adapter!!.loadMoreEnd(true)
+        // A delayed call can also arrive after the view was recreated, before the new view has an
+        // adapter.
+        if (hasMore) adapter?.loadMoreEnd(true)
     }
 
     private fun updateEmptyView(visible: Boolean, msg: String) {
